The categories section lists only individual categories, so a user who has picked one category has no row in this list to go back to seeing everything. The holder already loads an "all categories" icon, yet nothing ever shows it. The section should be able to show an optional leading "all categories" row, with that icon and a label the screen supplies. Taps on it need their own callback, because the row is not a single category. Screens that do not turn the row on must keep the list exactly as it is today.

Today the section produces a header from R.string.header_categories and then one row per ConsultationCategory. getContentItemsTotal returns the list size, or 0 before updateCategories has been called. onBindItemViewHolder takes categoryList.get(position), binds it with icCategory, and wires a click that calls listener.onCategoryClick with that category. The holder also binds icAllCategories through ButterKnife, and the comment on that field says plainly that it is loaded but never passed to bind. So there is an icon for an "all categories" entry and no way to display it.

The gap is real from a user's point of view. Once a category is chosen there is nothing in this list that means "no filter". The existing callback cannot carry that meaning, because onCategoryClick takes a ConsultationCategory. Sending null through it would quietly change what every implementor, the presenter among them, has to expect. I would rather not change the shape of CategoryClickListener. The fragment builds the section with getPresenter() as the listener, and that must keep compiling and behaving as before.

So I am introducing a small nested callback, AllCategoriesClickListener, with a single onAllCategoriesClick method. It lives inside the section because it only makes sense next to this row. The row is opt-in: showAllCategoriesRow takes the label and the callback, and hideAllCategoriesRow clears both. Until a screen calls showAllCategoriesRow, allCategoriesListener is null, no extra row exists, and the section behaves exactly as it does now. That covers the existing constructor call with no change on the caller's side.

The label comes from the caller, not from a resource looked up here. The header already uses a string resource, but I do not want this row to depend on a resource that may not exist in every module using this section. The screen knows best what wording fits. Passing a String keeps the section free of that decision. If a caller passes a null label with a non-null listener, setText(null) leaves the row blank but still tappable. That is the caller's choice, and I will note it in the method comment rather than guard against it.

I also considered making the row a separate section added to the adapter. That would keep this class untouched, but the row belongs visually under this header and shares this item layout and holder. A second section would need its own header handling and would duplicate CategoryHolder. Keeping it as position 0 inside this section is simpler and uses the icon that is already bound here.

Position handling is the heart of it. The library hands onBindItemViewHolder a position relative to the section, starting at 0 after the header. With the row shown, position 0 becomes the "all categories" row and every category moves down by one. So the category lookup uses position - 1 in that mode and position otherwise. I compute hasAllCategoriesRow() once into a local, so the offset and the total always agree within one bind.

When should the row appear? An "all categories" choice over an empty or missing list offers nothing to choose among. It would also show a lone row while the real data is still loading. hasAllCategoriesRow therefore requires a non-null listener and a non-null, non-empty categoryList. getContentItemsTotal then adds one only in that case. Before updateCategories, or with an empty list, it still reports 0, as the current comment promises. I am extending that comment to say this holds even when the row is enabled.

A worked example. Take a list of three categories A, B and C. Today getContentItemsTotal returns 3, and position 2 binds C with icCategory. With the row enabled, the total is 4. Position 0 binds icAllCategories with the supplied label, and a tap calls onAllCategoriesClick. Position 2 binds categoryList.get(1), which is B, and position 3 binds C. With the row enabled and an empty list, the total stays 0 and onBindItemViewHolder is never asked for position 0, so the empty list is never indexed.

Click wiring follows the pattern the file already uses. Category rows capture the category object in the lambda, so a tap reports what was bound even if the list is swapped later. For the new row I capture the current allCategoriesListener into a local before creating the lambda. A later hideAllCategoriesRow cannot then turn a stale view's tap into a NullPointerException. The tap goes to the listener that was active when the row was bound, which mirrors the category rows. The early return after binding the new row keeps the category path below it unchanged in shape.

Like updateCategories, showAllCategoriesRow and hideAllCategoriesRow only store state and notify nothing. Calling notify from here would need a handle on the surrounding adapter, which the section does not hold. It would also be inconsistent with updateCategories. The class header comment already tells callers to refresh the adapter after updateCategories, so I am widening that sentence to the two new methods. I am also rewriting the description of the rows so it mentions the optional leading row and its callback. The field comment on icAllCategories becomes false once the icon is used, so I am rewriting it to say which row uses which drawable.

Other code needs no changes. The fragment keeps calling the existing constructor, and the presenter's onCategoryClick still receives only real categories. Any screen that wants the row has to call showAllCategoriesRow and refresh the adapter, probably right after updateCategories, where it already refreshes. CategoryHolder.bind already accepts any drawable through its shadowing parameter, so passing icAllCategories needs no change to the holder.

Tests should check several things. Without the row, the total equals the list size and position n binds item n. With the row and a non-empty list, the total is size + 1, position 0 shows the supplied label and calls onAllCategoriesClick, and position k binds item k - 1. With the row and an empty or null list, the total is 0. After hideAllCategoriesRow the counts return to the plain list size. A further case should pin down that a row bound before hiding still reaches the listener it captured, without throwing.

@@ -1,9 +1,11 @@
 /*
  * Builds the categories section of a sectioned RecyclerView: a header titled from a string
- * resource, then one row per ConsultationCategory. updateCategories only replaces the stored list
- * and notifies nothing, so the caller must refresh the surrounding adapter afterwards. Each row
+ * resource, then an optional "all categories" row, then one row per ConsultationCategory.
+ * updateCategories, showAllCategoriesRow and hideAllCategoriesRow only replace stored state and
+ * notify nothing, so the caller must refresh the surrounding adapter afterwards. Each category row
  * shows the category name with an icon on its left and sends taps to
- * CategoryClickListener.onCategoryClick along with the category object.
+ * CategoryClickListener.onCategoryClick along with the category object. The "all categories" row
+ * uses its own icon and label and sends taps to AllCategoriesClickListener.onAllCategoriesClick.
  */
 package com.ellelix.manuals_firmwares.adapters.sections;
 
@@ -32,11 +34,22 @@
 
     private final CategoryClickListener listener;
 
+    /**
+     * Receives taps on the optional "all categories" row, which stands for no single category and
+     * so cannot be reported through CategoryClickListener.
+     */
+    public interface AllCategoriesClickListener {
+        void onAllCategoriesClick();
+    }
+
+    private AllCategoriesClickListener allCategoriesListener;
+    private String allCategoriesLabel;
+
     static class CategoryHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Both icons are loaded when the holder is created, but only icCategory is passed to bind
-         * in this section.
+         * Both icons are loaded when the holder is created: icAllCategories is passed to bind for
+         * the leading "all categories" row, icCategory for every category row.
          */
         @BindDrawable(R.drawable.ic_all_categories) Drawable icAllCategories;
         @BindDrawable(R.drawable.ic_manuals) Drawable icCategory;
@@ -71,10 +84,34 @@
         this.categoryList = categoryList;
     }
 
+    /**
+     * Shows a leading row with the given label that reports taps to allListener. Passing a null
+     * listener hides the row; a null label leaves the row blank. Like updateCategories, this
+     * notifies nothing.
+     */
+    public void showAllCategoriesRow(String label, AllCategoriesClickListener allListener) {
+        this.allCategoriesLabel = label;
+        this.allCategoriesListener = allListener;
+    }
+
+    public void hideAllCategoriesRow() {
+        showAllCategoriesRow(null, null);
+    }
+
+    /**
+     * The "all categories" row only appears when it is enabled and there is at least one category
+     * to choose among.
+     */
+    private boolean hasAllCategoriesRow() {
+        return allCategoriesListener != null && categoryList != null && !categoryList.isEmpty();
+    }
+
     @Override
     public int getContentItemsTotal() {
-        // Before updateCategories is called, the section reports no content rows.
-        return categoryList != null ? categoryList.size() : 0;
+        // Before updateCategories is called, or while the list is empty, the section reports no
+        // content rows, even if the "all categories" row is enabled.
+        int categories = categoryList != null ? categoryList.size() : 0;
+        return hasAllCategoriesRow() ? categories + 1 : categories;
     }
 
     @Override
@@ -89,10 +126,20 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The position is relative to this section and starts at 0 for the first category after
-        // the header.
-        ConsultationCategory category = categoryList.get(position);
+        // The position is relative to this section and starts at 0 for the first row after the
+        // header. When the "all categories" row is shown it takes position 0 and every category
+        // moves down by one.
         CategoryHolder categoryHolder = (CategoryHolder) holder;
+        boolean allRowShown = hasAllCategoriesRow();
+        if (allRowShown && position == 0) {
+            // Capture the listener so a tap still reaches the one that was bound, like the
+            // category rows below.
+            AllCategoriesClickListener allListener = allCategoriesListener;
+            categoryHolder.bind(categoryHolder.icAllCategories, allCategoriesLabel);
+            holder.itemView.setOnClickListener(v -> allListener.onAllCategoriesClick());
+            return;
+        }
+        ConsultationCategory category = categoryList.get(allRowShown ? position - 1 : position);
         categoryHolder.bind(categoryHolder.icCategory, category.getName());
         // The lambda captures the category object itself, so a tap reports the category that was
         // bound even if the list is replaced later.
